Replacing a model in the short video adapter always rebinds its whole page. That holds whether one model or a range is replaced. For a video page this means the full bind runs again even when only a small part of the model changed, such as a cover, a title or a like count. That is heavy and can disturb a page that is already playing.

Callers should be able to pass an optional payload when they replace models, and subclasses should get it so they can refresh just that part. Replacing without a payload must behave exactly as it does today.

Today `replaceItem` removes the model at the index, adds the new one in its place and calls `notifyItemChanged(index)`. `replaceRange` clears the overlapping positions, inserts the new models and calls `notifyItemRangeChanged(startIndex, endIndex - startIndex)`, plus `notifyItemRangeInserted` for any overflow. Both notices carry no payload. The adapter only overrides the two-argument `onBindViewHolder`, which looks up the model and hands it to `bindItem`. Every change notice therefore ends in a full `bindItem` for the affected page.

The header comment says the list changes are paired with matching notices "so only the affected pages refresh". That is true at page granularity, but nothing lets a caller say what changed inside a page. RecyclerView already has a mechanism for this: payloads passed with change notices arrive at the three-argument `onBindViewHolder`. The base class gives subclasses no route to them, so a subclass such as the short video adapter, which only implements `bindItem`, cannot take advantage of them.

I want three things. The replacing mutators get overloads that take an `Object payload`. The base class overrides the three-argument `onBindViewHolder`. Subclasses get an overridable hook that receives the model, the position and the payload list. The hook is concrete, not abstract, so existing subclasses keep compiling. Its default simply calls `bindItem`, so a subclass that ignores payloads behaves as before.

In the three-argument `onBindViewHolder`, an empty payload list means a full bind. In that case I delegate to the two-argument `onBindViewHolder` rather than straight to `bindItem`, so a subclass that overrides the two-argument form still sees the same path it sees today. With payloads present, I look up `items.get(position)` the same way and call the new hook. The model is fetched for the subclass, as the `bindItem` comment promises.

I considered exposing only a "notify changed with payload" method and leaving callers to edit the list through `getItems()`. The replace methods are where the adapter pairs a list edit with its notice under the lock, so the payload belongs there. The existing two-argument `replaceItem` and `replaceRange` become thin wrappers that pass `null`. In RecyclerView, `notifyItemChanged(position)` and `notifyItemRangeChanged(start, count)` are the same as the payload forms with a `null` payload. The old signatures therefore send exactly the notices they send now, and positions, counts and the logged messages do not change.

In `replaceRange`, the payload goes only on the changed range. Models that spill past the old end are reported through `notifyItemRangeInserted`, which has no payload. That is correct, because those pages are new and must be bound in full anyway. The out-of-range returns stay as they are, and so does the lock.

Take size 5, start 3 and 4 models. Today that gives `notifyItemRangeChanged(3, 2)` and `notifyItemRangeInserted(5, 2)`, and pages 3 and 4 go through `bindItem`. With a payload `P`, it gives `notifyItemRangeChanged(3, 2, P)` and the same insertion. Pages 3 and 4 come through the three-argument bind with a list holding `P` and reach the hook. Pages 5 and 6 bind fully. For `replaceItem(model, 2, "cover")` on a list of 4, the notice becomes `notifyItemChanged(2, "cover")`. With the default hook, page 2 still ends in `bindItem(holder, model, 2)`, as today. A subclass can override the hook to redraw just the cover.

Edge cases: with a payload, the default item animator can probably reuse the same holder rather than cross-fade a new one. That is a visible improvement for video pages, but it only happens when a payload is given. A `null` payload, or RecyclerView merging several notices, can give an empty list, and that falls back to the full bind. Several payloads for one page can be delivered together in one list. That is why the hook takes the whole list and not a single object. A holder that gets a full rebind for other reasons (a new holder, a data-set change) gets an empty list and a normal `bindItem`.

The header comment needs a sentence about payloads reaching the new hook, because it currently describes `bindItem` as the only binding entry point. Nothing in the short video adapter has to change. It overrides `createItemViewHolder`, `getItemViewType` and `bindItem` and will inherit the default hook.

A test should pin down four things. The old `replaceItem` and `replaceRange` still emit payload-less change notices with the same ranges. The payload overloads emit the same ranges with the payload attached, and overflow in `replaceRange` is still a plain insertion. A non-empty payload list reaches the hook with the looked-up model and position. An empty list goes through the two-argument `onBindViewHolder`.

@@ -4,7 +4,9 @@
  * holder creation and binding through createItemViewHolder and bindItem, and onCreateViewHolder
  * only forwards to the former. The mutators check their bounds, log and return on a bad start, and
  * hold a shared lock while they change the list and notify. Every position reports the same
- * default view type unless a subclass overrides getItemViewType.
+ * default view type unless a subclass overrides getItemViewType. A replacement may carry a payload,
+ * which reaches bindItemPayloads so a subclass can refresh only part of a page; without a payload,
+ * or with the default bindItemPayloads, the whole page binds again through bindItem.
  */
 package com.tencent.qcloud.tuiplayer.shortvideo.adapter;
 
@@ -49,6 +51,17 @@
         bindItem(holder, model, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull K holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, the same path as a notice without payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        T model = items.get(position);
+        bindItemPayloads(holder, model, position, payloads);
+    }
+
     @NonNull
     @Override
     public final K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +76,16 @@
      * themselves.
      */
     public abstract void bindItem(@NonNull K holder, T model, int position);
+
+    /**
+     * Called instead of bindItem when a page is refreshed with payloads, which may hold several
+     * entries merged by RecyclerView. The default ignores them and binds the whole page; subclasses
+     * override it to update only what changed.
+     */
+    public void bindItemPayloads(@NonNull K holder, T model, int position,
+            @NonNull List<Object> payloads) {
+        bindItem(holder, model, position);
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<T> newItems) {
@@ -183,6 +206,14 @@
     }
 
     public void replaceRange(List<T> newModels, int startIndex) {
+        replaceRange(newModels, startIndex, null);
+    }
+
+    /**
+     * Same as replaceRange without payload, but the replaced positions are reported changed with
+     * the given payload. Positions added past the old end are reported inserted, without payload.
+     */
+    public void replaceRange(List<T> newModels, int startIndex, Object payload) {
         synchronized (lock) {
             int totalCount = getItemCount();
             // newModels must not be null; its size sets how far the cleared range reaches.
@@ -202,7 +233,7 @@
             // positions after the range keep their index.
             this.items.subList(startIndex, endIndex).clear();
             this.items.addAll(startIndex, newModels);
-            notifyItemRangeChanged(startIndex, endIndex - startIndex);
+            notifyItemRangeChanged(startIndex, endIndex - startIndex, payload);
             if (count > endIndex - startIndex) {
                 notifyItemRangeInserted(endIndex, count - (endIndex - startIndex));
             }
@@ -214,6 +245,14 @@
      * that index is reported changed. An index at or past the size logs and returns.
      */
     public void replaceItem(T newItem, int index) {
+        replaceItem(newItem, index, null);
+    }
+
+    /**
+     * Same as replaceItem without payload, but the index is reported changed with the given
+     * payload, which reaches bindItemPayloads for that page.
+     */
+    public void replaceItem(T newItem, int index, Object payload) {
         synchronized (lock) {
             int totalCount = getItemCount();
             if (index >= totalCount) {
@@ -222,7 +261,7 @@
             }
             this.items.remove(index);
             this.items.add(index, newItem);
-            notifyItemChanged(index);
+            notifyItemChanged(index, payload);
         }
     }
 
